The status indicator under the lists ("Same", "Similar" or "Different") is only worked out when the selection changes. Editing the selected line in the fields below writes the new text into the entry, but the indicator keeps its old verdict. It should update as soon as an edit changes the row, so it always describes what the two lines now contain.

Today the verdict in leftFiller is computed inside the first selection listener in initialise. When a selection finishes, that listener reads both columns of the lead entry and sets the two line-number labels. It then compares the two strings. A reference match, or equals when the left side is non-null, gives "Same". If both sides are non-null and they match after StringUtils.collapseWhitespace, the result is "Similar". Everything else is "Different". Edits take another route. PositionSynchroniser.stateChanged sees a change in a field's visibility model and decides whether the text really changed. If so, it calls setData on the entry, marks that column's file dirty and calls notifyUpdate(i, i). Nothing on that route touches leftFiller, so the label reflects the row as it was when it was selected, not as it is after typing.

Take a left line "a  b" and a right line "a b". Selecting the row shows "Similar". If I delete the extra space in the left field, the entry's column 0 becomes "a b" and both columns are equal, but the label still says "Similar". Likewise, a row with a missing left line (null) and right line "x" shows "Different". Typing "x" into the empty left field stores "x", and the label still says "Different". After my change the first case shows "Same" and so does the second.

The comparison logic is already correct, so I want to reuse it rather than duplicate it. I am moving it into a protected updateStatus(TextCompareEntry) method on the panel. The selection listener keeps setting the line numbers itself and then calls updateStatus(entry). stateChanged calls TextComparePanel.this.updateStatus(entry) right after notifyUpdate, but only inside the existing changed branch. Selecting a row loads the fields with events suspended, and a non-edit leaves changed false, so neither path reaches the new call. I considered having stateChanged fire a fresh selection event instead, to re-run the listener. That would also re-run the second listener, which calls setText on both fields while the user is typing, and it would fight the caret.

Edge cases stay as they are. Because updateStatus reads both columns from the entry after setData, the rules for null are exactly those of the selection path. An edit that leaves a null side empty never reaches setData, so the label cannot flip on it. stateChanged checks only i >= 0, not the upper bound. It already calls compareModel.get(i) just before, so the new call adds no index risk. The comment above the selection listener still holds, because it still acts only on finished selections. The comments that explain the comparison move with the code into the new method.

A test should select a row whose lines differ only in whitespace and confirm the label reads "Similar". It should then set the left field's text to match the right field exactly and check that the label reads "Same" and the left file is dirty. A second case should type into a row with a missing line and confirm that the label moves from "Different" to "Same".

@@ -158,33 +158,11 @@
                     int i = compareModel.getSelectionModel().getLeadSelectionIndex();
                     if (i >= 0 && i < compareModel.getSize()) {
                     	TextCompareEntry entry = compareModel.get(i);
-                        String left = entry.getData(0);
-                        String right = entry.getData(1);
                         String leftLineNoStr = Integer.toString(entry.getLineNumber(0));
                         String rightLineNoStr = Integer.toString(entry.getLineNumber(1));
                         leftLineNo.setText(leftLineNoStr);
                         rightLineNo.setText(rightLineNoStr);
-                        // The reference test covers both sides being null (two missing lines count
-                        // as "Same"); otherwise equals is used when the left side is non-null.
-                        if (left == right || (left != null && left.equals(right))) {
-                            leftFiller.setText("Same");
-                        } else {
-                        	// Unequal lines are compared again after
-                        	// StringUtils.collapseWhitespace, and a match is reported as
-                        	// "Similar". If either side is null, the result is "Different" without
-                        	// that step.
-                        	if (left != null && right != null) {
-                        		left = StringUtils.collapseWhitespace(left);
-                        		right = StringUtils.collapseWhitespace(right);
-                        		if (left.equals(right)) {
-                        			leftFiller.setText("Similar");
-                        		} else {
-                        			leftFiller.setText("Different");
-                        		}
-                        	} else {
-                        		leftFiller.setText("Different");
-                        	}
-                        }
+                        updateStatus(entry);
                     }
                 }
             }
@@ -302,6 +280,34 @@
             }
         });
         
+    }
+
+    /**
+     * Updates the status label with the comparison of both columns of the given entry.
+     * 
+     * @param entry Entry to describe
+     */
+    protected void updateStatus(TextCompareEntry entry) {
+        String left = entry.getData(0);
+        String right = entry.getData(1);
+        // The reference test covers both sides being null (two missing lines count
+        // as "Same"); otherwise equals is used when the left side is non-null.
+        if (left == right || (left != null && left.equals(right))) {
+            leftFiller.setText("Same");
+        } else if (left != null && right != null) {
+            // Unequal lines are compared again after StringUtils.collapseWhitespace, and a
+            // match is reported as "Similar".
+            left = StringUtils.collapseWhitespace(left);
+            right = StringUtils.collapseWhitespace(right);
+            if (left.equals(right)) {
+                leftFiller.setText("Similar");
+            } else {
+                leftFiller.setText("Different");
+            }
+        } else {
+            // If either side is null, the result is "Different" without the whitespace step.
+            leftFiller.setText("Different");
+        }
     }
 
 	/**
@@ -787,6 +793,8 @@
                         entry.setData(column, source.getText());
                         ((TextModel)TextComparePanel.this.compareModel).setFileDirty(column);
                         ((TextModel)TextComparePanel.this.compareModel).notifyUpdate(i, i); 
+                        // The status label is recomputed so it describes the edited row.
+                        TextComparePanel.this.updateStatus(entry);
                     }
                 }
             }
